The eternal anvil's recipes can only be tested against the input slots by actually crafting. Checking takes the ingredients whenever they suffice. The anvil and its screen need to ask whether the selected recipe could be made right now, without taking anything.

Today `consume` does two things in one call. First it walks every ingredient and sums the counts of matching stacks (same item and damage) over the first `slots` entries of `items`. If any total falls short of the ingredient's `field_77994_a`, it returns false. Only after every ingredient passes does it take the counts out, nulling stacks that reach zero. The check half is exactly the question a caller would want answered on its own. However, it is locked inside a method whose success always mutates the slots. The tile entity only calls `consume` when it starts a craft, so anything that merely wants to know, such as enabling a button, showing a hint or deciding whether to start at all, has no way to ask.

The cleanest answer is to lift that first loop into its own public method, `canConsume(items, slots)`, that returns the same verdict and never touches `items`. `consume` then opens with a call to it and bails out with false as before. I prefer this to copying the loop into a second method, because the two would drift apart. A caller could also copy the array and call `consume` on the copy, but that shallow copy would still share the stacks, so the counts would be changed anyway. After the split, `consume` keeps its signature, its return values and its all-or-nothing behaviour, so the tile entity's existing call works unchanged.

Edge cases carry over unchanged because the loop itself does not change. Null slots never match. Stacks of the same ingredient spread over several slots are summed. A recipe with no ingredients yields true from both methods. The javadoc on `consume` still holds, and the new method gets its own comment stating that it takes nothing.

As an example, take the five-apple recipe with one slot holding 3 apples. Today the only probe is `consume`, which returns false and leaves 3 apples. Under the new lines `canConsume` also returns false. With 6 apples, `consume` returns true and leaves 1 apple in the slot. `canConsume` returns true and the slot still holds 6. A test should pin down exactly that: the verdict matches `consume`, and the stack counts and slot references are identical before and after the check.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Takes every ingredient (same item and damage, its count summed over the slots) from the first
-     * slots of the items; when one falls short, false and nothing is taken.
+     * Whether the first slots of the items hold every ingredient (same item and damage, its count
+     * summed over the slots); nothing is taken.
      */
-    public boolean consume(ItemStack[] items, int slots) {
+    public boolean canConsume(ItemStack[] items, int slots) {
         for (ItemStack ingredient : ingredients) {
             int found = 0;
             for (int slot = 0; slot < slots; slot++) {
@@ -54,6 +54,17 @@
             if (found < ingredient.field_77994_a) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every ingredient (same item and damage, its count summed over the slots) from the first
+     * slots of the items; when one falls short, false and nothing is taken.
+     */
+    public boolean consume(ItemStack[] items, int slots) {
+        if (!canConsume(items, slots)) {
+            return false;
         }
         for (ItemStack ingredient : ingredients) {
             int left = ingredient.field_77994_a;
